Command types that start a particular sequence are labelled with the bare sequence address followed by a percent sign, as if they were an intensity level. The label should read as the start-sequence command for that address, consistent with the generic start-sequence command's name.

StartSequenceCommandType hands its super constructor three texts besides the domain: the id COMMAND_ID, a label built as address + "%", and a description made from COMMAND_DESCRIPTION with "{0}" replaced by the address. The description follows the sequence wording. The label does not. For an address that prints as 5, the type is labelled "5%". That reads like a dimmer percentage, not a request to start sequence 5. The generic type, START_SEQUENCE_COMMAND_TYPE, is labelled with DEFAULT_COMMAND_NAME, so a specific type and the generic one look unrelated in any list that shows both. The percent suffix looks like something carried over from a level command.

I want the label to be DEFAULT_COMMAND_NAME followed by the address. For the same address that gives DEFAULT_COMMAND_NAME, a space, then "5". Because the super call has to come first, the label is built in a small private static helper next to the other constants. I considered putting a "{0}" placeholder into the name message and substituting it, as the description does. That would mean changing the message bundle, which the generic type also uses as a plain name, so I keep the message as it is and append the address.

Null handling stays as it is. The description already calls address.toString(), so a null address still ends in a NullPointerException. It is now simply thrown while the label is built, one argument earlier. The constructor comment mentions the "null%" label, so I rewrite it to say that both label and description call toString. The domain, COMMAND_ID and description are unchanged. The commands made by createCommand and their SequenceAddressProperty are also unchanged, so ScenarioStatus still reads the same address through getAddress. The label is probably only used for display. The test harness that executes a command created from a specific type keeps working, because it never looks at the label.

A test should build a StartSequenceCommandType for a known address. It should check that the label starts with the default start name, ends with the address text, and contains no "%". It should also check that the generic type's label is still exactly DEFAULT_COMMAND_NAME.

@@ -24,6 +24,14 @@
   private static final String COMMAND_DESCRIPTION = Messages.getString("SequenceCommands.start.description.long");
   private static final String DEFAULT_COMMAND_NAME = Messages.getString("SequenceCommands.start.name");
   private static final String DEFAULT_COMMAND_DESCRIPTION = Messages.getString("SequenceCommands.start.description.short");
+
+  /**
+   * Builds the label of a command type that starts the sequence at the given address,
+   * following the name of the generic start sequence command.
+   */
+  private static String sequenceCommandName(final IlightSequenceAddress address) {
+    return DEFAULT_COMMAND_NAME + " " + address.toString();
+  }
   
 
   
@@ -33,11 +41,11 @@
       
       public StartSequenceCommandType(final IlightSequenceAddress address)
       {
-          // The address must be non-null, since address.toString() in the description throws a
-          // NullPointerException even though the label concatenation alone would give "null%".
+          // The address must be non-null, since both the label and the description call
+          // address.toString(), which throws a NullPointerException otherwise.
           super(COMMAND_DOMAIN, 
                   COMMAND_ID, 
-                  address + "%",
+                  sequenceCommandName(address),
                   COMMAND_DESCRIPTION.replace("{0}", address.toString()));
           this.address = address;
       }
